Typing in the review editor does more work per keystroke than it needs to. Each character makes several full copies of the text just to measure it, and the OK button is styled again even when its state is the same. Make typing cost little however long the review grows, while the 10-character rule, the OK button's look and the hint behave exactly as now.

The watcher's onTextChanged runs for every character typed, deleted or pasted, so it is the one hot path on this screen. It calls s.toString().trim().length() to get one number, which builds a string of the whole review and, when there are surrounding spaces, a second one from trim(). It then calls contentEdit.getText().toString().length() only to learn whether the field is empty, which copies the text again. Both costs grow with the review, so the longer someone writes, the more each keystroke allocates. On top of that, setSubmitEnabled sets the enabled flag and the background resource every time, although the answer only changes when the trimmed length crosses 10.

For the measuring, TextUtils.getTrimmedLength fits exactly. It walks in from both ends of a CharSequence and returns the distance, with no intermediate string, and it skips the same characters as String.trim(), those up to and including the space. That match matters because the 10-character rule must not shift. A hand-written loop here would only repeat what the platform offers. For the hint, s already is the field's current text, so s.length() answers the question directly.

For the button, I remember the last applied state and return early when it is the same. Comparing with okButton.isEnabled() looks simpler but is wrong for the first call: a button that starts out enabled would skip its first styling and might keep a background from the layout that does not match. A Boolean that starts as null lets the first call through in either direction. The platform probably shortcuts some repeated setter calls itself, so this is the smaller gain, but it makes the per-keystroke path plainly free of styling work. The hint needs no such memory, since setting an unchanged visibility is already cheap.

Take " abcdefghij ", 12 characters with the spaces. Today it is copied in full twice and trimmed into a third string, giving 10 and an enabled button. With the new lines the length is still 10, no copy is made, and if the button was already enabled nothing touches it. With "abcdefghi" the result is 9 both ways, so OK is disabled; adding one letter crosses the limit and restyles the button once. A field holding three spaces gives a trimmed length of 0 and a raw length of 3, so OK stays disabled and the hint is hidden, as it is now.

A test should pin the limit at 9 and 10 trimmed characters, going up and coming back down, with surrounding spaces and line breaks included. It should also cover the first call with an empty text and with one that is already long enough, checking both the enabled flag and the background, because the early return must never swallow that first styling.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,9 @@
 	private TextView reviewTipView;
 	private TextView okButton;
 
+	// Last state given to the OK button, or null while none has been applied yet.
+	private Boolean submitEnabled;
+
 	private View contentHintLayout;
 
 
@@ -87,17 +91,13 @@
 			{
 				// Length after trimming, so surrounding spaces do not count. Example: " abcdefghij
 				// " trims to 10 characters and enables OK, while "abcdefghi" with 9 does not.
-				int length = s.toString().trim().length();
-
-				if(length >= 10) {
-					setSubmitEnabled(true);
-				} else {
-					setSubmitEnabled(false);
-				}
+				// This runs on every keystroke, so the text is measured in place, without copying it
+				// to a String. getTrimmedLength skips the same characters as String.trim().
+				setSubmitEnabled(TextUtils.getTrimmedLength(s) >= 10);
 
 				// Uses the untrimmed length, so a field of only spaces hides the hint while OK
 				// stays disabled.
-				setHintVisible(contentEdit.getText().toString().length() > 0 ? false : true);
+				setHintVisible(s.length() == 0);
 			}
 
 			@Override
@@ -120,6 +120,13 @@
 
 	private void setSubmitEnabled(boolean enabled)
 	{
+		// Only a change of state restyles the button, so typing on one side of the limit leaves it
+		// alone. The first call always goes through, whatever state the layout gave the button.
+		if(submitEnabled != null && submitEnabled == enabled) {
+			return;
+		}
+		submitEnabled = enabled;
+
 		okButton.setEnabled(enabled);
 		// The background swaps along with the enabled state, so the button looks disabled whenever
 		// it is.
